When the active connection is a Bluetooth tether or WiMAX, the app reports the device as not reachable and ignores the cellular low-data setting. These metered wide-area links should count as reachable and honour the cellular low-bandwidth flag, just like a mobile connection.

Both methods switch on the ConnectivityManager type from ZangiNetworkService. Only TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET are handled. Every other type, including TYPE_BLUETOOTH and TYPE_WIMAX, falls to the default. In getNetworkType that default returns TBINotReachable. In isLowDataEnabled it returns false unless both flags are set. getActiveNetworkType probably passes through the active network's type. So a phone tethered over Bluetooth, or on WiMAX, is treated as offline. That value also goes to onNetChange through getValue, and AVSession checks it for 2G.

These links are wide-area and usually metered. The nearest existing treatment is the mobile one, so they should follow cellularLowBandwidth. I cannot simply add them as labels to the TYPE_MOBILE case in getNetworkType. That branch asks TelephonyManager for the radio type and may request READ_PHONE_STATE. Neither makes sense for a tether or WiMAX link, because the radio reading would describe the phone's own cellular modem, not the active link. Instead they get their own case. It returns TBIReachableVia2G when the cellular flag is set and TBIReachableVia3G otherwise, matching what the mobile branch gives when it cannot read the radio. In isLowDataEnabled there is no radio query, so the two types can share the TYPE_MOBILE case and its cellularLowBandwidth check.

Take an active TYPE_BLUETOOTH link with both flags false. Today getNetworkType gives TBINotReachable (value 0); afterwards it gives TBIReachableVia3G (value 4). With only the cellular flag set, today isLowDataEnabled returns false and getNetworkType gives TBINotReachable. Afterwards they return true and TBIReachableVia2G. Wi-Fi and Ethernet results do not change, so the Wi-Fi check in the message handler behaves as before. Setting only the Wi-Fi flag leaves a Bluetooth link at TBIReachableVia3G and false. The one-shot flag conversion at the top of each method is untouched.

The comments naming the handled types, above the getNetworkType switch and before the final return of isLowDataEnabled, must list the new ones. A test should pin down both values for each new type with the cellular flag on and off. It should also confirm that the Wi-Fi flag alone does not affect them.

@@ -66,7 +66,7 @@
         }
 
         // Compared against the ConnectivityManager TYPE_ constants; any value other than mobile,
-        // Wi-Fi or Ethernet yields TBINotReachable.
+        // WiMAX, Bluetooth, Wi-Fi or Ethernet yields TBINotReachable.
         int net = ZangiNetworkService.INSTANCE.getActiveNetworkType();
         switch (net) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -97,6 +97,14 @@
                 } catch (Exception ex) {
                     return NetworkType.TBIReachableVia3G;
                 }
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // WiMAX and Bluetooth tethering are metered like mobile links but have no radio
+                // type worth querying, so they follow the cellular flag and otherwise count as 3G.
+                if (cellularLowBandwidth) {
+                    return NetworkType.TBIReachableVia2G;
+                }
+                return NetworkType.TBIReachableVia3G;
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
                 if (wiWiLowBandwidth) {
@@ -136,6 +144,9 @@
         int net = ZangiNetworkService.INSTANCE.getActiveNetworkType();
         switch (net) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // WiMAX and Bluetooth tethering follow the cellular flag, as in getNetworkType.
                 if (cellularLowBandwidth) {
                     return true;
                 }
@@ -147,8 +158,8 @@
                 }
                 break;
         }
-        // Reached when the matching flag is off or the connection is neither mobile, Wi-Fi nor
-        // Ethernet.
+        // Reached when the matching flag is off or the connection is neither mobile, WiMAX,
+        // Bluetooth, Wi-Fi nor Ethernet.
         return false;
     }
 }
